The teacher title and recording header on the feed's first row cannot be switched once the list is bound: changing the public flags does nothing until the caller also rebinds that row. Screens need a single adapter call, setHeaderVisible(teacherTitle, recording), that updates both immediately.

The two flags, showTeacherTitle and showRecording, are plain public booleans that start false, and they are consulted only when position 0 is bound. Assigning one is just a field write, so nothing tells the RecyclerView that its first row is out of date. The comment above them hands that duty to the caller, who has to remember both the assignment and the rebind of row 0. That is easy to miss, and the adapter is the natural owner of that knowledge.

I prefer one method taking both values over a setter per flag, because the two describe the same row and a screen switching both should cause one rebind. Making the fields private would be tidier but could break code that assigns them, so they stay public with the same defaults, and their comment points to the method. I use notifyItemChanged(0) rather than notifyDataSetChanged, since no other row depends on these flags.

Take a bound list of three items with both flags false. Today, setting showRecording to true changes the field and row 0 stays as it was. With the method, setHeaderVisible(false, true) stores the values and requests a rebind of position 0 only. Repeating that call finds both values equal and returns, which avoids needless work on a row that probably also carries a video. The comparison is against the fields, so a caller who has already assigned them directly gets no rebind from a matching call; the method's comment says so.

With an empty list, getItemCount returns 0 and there is no row to announce, so only the flags are stored and the first later bind of position 0 picks them up. Like any notify call, this belongs on the main thread and outside a layout pass. A test with an adapter data observer should pin down one change at position 0 for a new value, none for a repeated value, and none for an empty list. The constructor keeps its three arguments, so CourseListLoader and TeacherListCallback are unaffected.

@@ -66,8 +66,8 @@
     public Context context;
     /**
      * Both flags are checked only when binding position 0 and both start false, so by default the
-     * first row shows neither the teacher title nor the recording header. Set them before the list
-     * is bound, or rebind row 0 after changing them.
+     * first row shows neither the teacher title nor the recording header. Set them directly only
+     * before the list is bound; afterwards use setHeaderVisible, which also rebinds row 0.
      */
     public boolean showTeacherTitle = false;
     public boolean showRecording = false;
@@ -80,6 +80,22 @@
         this.items = items;
         this.handler = handler;
         this.context = context;
+    }
+    /**
+     * Sets both header flags and rebinds the first row if either one differs from its current
+     * value. A flag already assigned directly counts as current, so it causes no rebind here.
+     * Call this on the main thread, outside a layout pass.
+     */
+    public void setHeaderVisible(boolean teacherTitle, boolean recording) {
+        if (showTeacherTitle == teacherTitle && showRecording == recording) {
+            return;
+        }
+        showTeacherTitle = teacherTitle;
+        showRecording = recording;
+        // An empty list has no row 0 yet; the flags are read when that row is first bound.
+        if (!items.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
     @Override
     public int getItemCount() {
